ItemViewLarge refuses to construct when a required child of its layout is absent, but the exception names only the first absent child. If several have been dropped or renamed, each shows up only after the previous one is fixed and the screen is opened again. Construction should still fail with a NullPointerException, but the message should name every absent required child, in the order they are checked today. With a single child absent, the message must stay exactly as it is now, and a complete layout must behave as before.

The init block inflates fulfillment_item_large into the view and then performs six lookups through ViewBindings.findChildViewById. Each lookup is followed by an elvis throw, so the first null result ends construction. The lookups after that point never run, and nothing is learned about them. The message from missingView therefore describes one ID, even though the block exists to validate the whole set.

This matters most when the layout is changed, because children tend to disappear together. The names suggest that img_icon_swipe_without_tap, tv_text_swipe_without_tap and underlay_swipe_without_tap_layout belong to one piece of UI, so a layout change that drops one probably drops all three. Today that means three rounds of building, opening the screen and reading a crash. The information is available on the first round, and the code simply stops before collecting it.

I want the lookups to record absence instead of throwing, with one decision after the last of them. A small generic helper, findRequiredView, performs the same ViewBindings call on this view, adds the ID to a list when the result is null, and returns the nullable view. The init block creates the list, passes it to all six lookups and throws once if anything is missing. The order of the lookups does not change, so the order of the names in the message follows today's checking order.

An alternative is to put the six IDs in a constant list and filter it by whether a child is found. That would be shorter, but the customer note and the item card would have to be looked up again to obtain typed values for the binding. It would also drop the type arguments that document which widget each ID is expected to be. Keeping one typed call per child avoids both problems. I also prefer to pass the list as a parameter rather than hold it in a property, since it has no use once construction is over and the view would otherwise carry it for its whole life.

The condition before the throw needs some care. FulfillmentItemLargeBinding takes customerNote and itemCard, and both locals become nullable. Checking missingIds.isNotEmpty() alone would be logically sufficient, but the Kotlin compiler cannot connect the list to the two locals. Testing both for null in the same condition gives the smart casts, so the binding line stays as it is and needs no double-bang operators. The list can never be empty when the throw is reached, because a null customerNote or itemCard has already put its own ID there.

Take a layout without customer_note and item_card. Under the present lines, the customer_note lookup throws straight away with "Missing required view with ID: " followed by the resource name ending in id/customer_note, and item_card is not mentioned. Under the new lines all six lookups run, the list holds those two IDs, and the message has the same beginning followed by both resource names separated by a comma and a space. If only item_card is absent, both versions produce the same text, because joining a single name adds no separator.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the existing prefix means that today's message is always the beginning of the new one, so a search for the old text still finds it. The exception type stays NullPointerException for the same reason. The names still come from getResourceName, so each one has the package:type/entry form.

For callers nothing changes when the layout is complete: the same six lookups run and the binding receives the same two views. FulfillmentItemLargeBinding holds an ItemViewLarge as its rootView and ItemCardEpoxyBinding accepts one as item, and neither depends on how the check is done. The header comment, the comment above the first lookup and the KDoc on the exception builder all describe a single missing child, so they have to be reworded along with the code.

A test should pin down three cases: a complete layout constructs, one absent child gives exactly today's message, and two absent children that are not neighbours in the lookup order are both named in that order. The second case should use a child whose result is discarded, such as tv_text_swipe_without_tap, since only the list check catches that one. Because the layout resource is fixed in the init block, such a test probably has to override the resource, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the large fulfillment item layout directly into this ConstraintLayout, checks that six
- * named children exist, and keeps a binding over the customer note row and item card. A missing
- * child aborts construction with a NullPointerException naming its resource. CurrencyUtil and
+ * named children exist, and keeps a binding over the customer note row and item card. All six are
+ * looked up before any failure is raised; if some are missing, construction aborts with a single
+ * NullPointerException naming the resource of each missing child. CurrencyUtil and
  * FeatureApi are field-injected through the Parent component as the last init step, so they are
  * unset while earlier init code runs and stay unset in layout preview.
  */
@@ -35,20 +36,22 @@
         // search this view.
         LayoutInflater.from(context).inflate(R.layout.fulfillment_item_large, this)
 
-        // Every child of the layout must be present; the first missing one is reported.
-        val customerNote = ViewBindings.findChildViewById<RowView>(this, R.id.customer_note)
-            ?: throw missingView(R.id.customer_note)
+        // Every child of the layout must be present. Absent ones are collected in lookup order, so
+        // that a single failure can report all of them.
+        val missingIds = mutableListOf<Int>()
+        val customerNote = findRequiredView<RowView>(R.id.customer_note, missingIds)
         // The result is thrown away; this lookup only proves the view exists.
-        ViewBindings.findChildViewById<ImageView>(this, R.id.img_icon_swipe_without_tap)
-            ?: throw missingView(R.id.img_icon_swipe_without_tap)
-        ViewBindings.findChildViewById<View>(this, R.id.invisible_underlay_found_button)
-            ?: throw missingView(R.id.invisible_underlay_found_button)
-        val itemCard = ViewBindings.findChildViewById<FulfillmentItemView>(this, R.id.item_card)
-            ?: throw missingView(R.id.item_card)
-        ViewBindings.findChildViewById<DesignTextView>(this, R.id.tv_text_swipe_without_tap)
-            ?: throw missingView(R.id.tv_text_swipe_without_tap)
-        ViewBindings.findChildViewById<CardView>(this, R.id.underlay_swipe_without_tap_layout)
-            ?: throw missingView(R.id.underlay_swipe_without_tap_layout)
+        findRequiredView<ImageView>(R.id.img_icon_swipe_without_tap, missingIds)
+        findRequiredView<View>(R.id.invisible_underlay_found_button, missingIds)
+        val itemCard = findRequiredView<FulfillmentItemView>(R.id.item_card, missingIds)
+        findRequiredView<DesignTextView>(R.id.tv_text_swipe_without_tap, missingIds)
+        findRequiredView<CardView>(R.id.underlay_swipe_without_tap_layout, missingIds)
+
+        // The two null checks are implied by the list, but they let the compiler treat the views
+        // as non-null below.
+        if (customerNote == null || itemCard == null || missingIds.isNotEmpty()) {
+            throw missingViews(missingIds)
+        }
 
         binding = FulfillmentItemLargeBinding(this, customerNote, itemCard)
 
@@ -60,11 +63,24 @@
     }
 
     /**
-     * getResourceName yields the package:type/entry form of the ID, making the failing child
+     * Returns the child with the given ID, or null after adding the ID to missingIds.
+     */
+    private fun <T : View> findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(this, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    /**
+     * getResourceName yields the package:type/entry form of each ID, making every failing child
      * identifiable.
      */
-    private fun missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    private fun missingViews(ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(ids.joinToString { resources.getResourceName(it) })
+        )
 
     /**
      * The component returned by ComponentHolder for this interface's class performs the injection
